When a drawable resource fails to inflate, the recovery step scans its XML for item drawables, registers them and tries again. That scan assumes every item drawable value is a plain resource reference. A colour literal such as "#ffff0000", a theme attribute, an empty reference or one item that cannot be built makes the scan throw, so the usable items after it are never registered. Such items should be skipped and the rest still registered, so that the second attempt gets its chance. If loading still fails, the error should come from the resource itself, not from the scan.

The scan looks at every attribute named drawable on an item, takes the attribute's text, drops the first character and hands the rest to Integer.parseInt. Its comment spells out the assumption: the text is "@" followed by a decimal resource id. For a compiled reference that holds, but an item's drawable can legally be other things, and nothing in the condition checks which kind of value it has. Only the attribute name is compared.

Three kinds of value go wrong. A colour literal reads back as something like "#ffff0000", so parseInt receives "ffff0000" and throws NumberFormatException. A theme attribute reads back with a leading "?", and its number is the id of an attribute, not of a drawable, yet it is passed on as if it were one. An empty reference comes through as id 0, or as text that does not parse at all. The comment says parser errors are printed and stop the walk; NumberFormatException is not a parser error, so it probably escapes the scan entirely and the second load is never reached.

The second half of the problem sits in inflateDrawable. It calls getValue and then builds the drawable through AppCompatDrawableManager with no protection around either. getValue throws when the id does not resolve, and the build can throw for a resource that is itself broken or holds nested vectors. One bad item therefore ends the recovery for all the items that follow it, although they are independent of each other.

For reading the value I prefer asking the attribute set for a resource id over inspecting the text. Checking for a leading "@" would handle the colour and the theme attribute, but it keeps the parsing of a printed form and still lets "@0" through. Xml.asAttributeSet on the parser gives getAttributeResourceValue, which returns the id for a genuine reference and the default otherwise. With 0 as the default, everything that is not a usable reference collapses to one check, since 0 is never a valid resource id. The parser passed in has to be one that comes from compiled resources for this to work; the method exists to scan resource XML, so it probably always is, and that is worth confirming at the call.

Take a selector with two items, the first "#ffff0000" and the second "@2131230720". Today the first item throws on "ffff0000" and 2131230720 is never registered. With the change the first gives 0 and is passed over, and the second still yields 2131230720 and goes to inflateDrawable as before. A less obvious case is "#11223344": today "11223344" parses happily as a decimal number and is used as a resource id that has nothing to do with the item. After the change it is simply a colour and is skipped.

For items that are real references but cannot be built, I put the lookup and the build in one try inside inflateDrawable, trace and print the failure, and return before anything is inserted. Doing the build ahead of the key computation does not alter the key, because the key depends only on the TypedValue that getValue fills. I catch Exception there because both a missing resource and a failed inflation surface as unchecked types. Guarding the loop instead would work too, but the failure belongs to one resource, so the method that handles one resource is the natural place for it.

What a caller can notice is limited to resources that already fail their first load. Some of them can now succeed on the second attempt, and those that still fail should report the load failure instead of a number format error from the scan. ImageFileFormat refers to the decoder only by its class, so it is unaffected. Both comments need updating, because the old wording about dropping the first character stops being true.

A test should pin down the mixed selector above, once with the colour first and once with an unbuildable reference first, and check that the later item is registered each time. It should also cover the digits-only colour, a theme attribute and an empty reference, none of which may reach inflateDrawable.

@@ -272,11 +272,24 @@
 
     /**
      * Inserts the constant state of the given drawable resource into the preloaded drawable cache of Resources.
+     * A resource that cannot be looked up or built is printed and skipped, so that the other items
+     * of the scanned XML are still registered.
      */
     private void inflateDrawable(int resourceId) {
         // Get drawable type attr
         final TypedValue value = new TypedValue();
-        getResources().getValue(resourceId, value, true);
+        final Drawable.ConstantState cs;
+        try {
+            getResources().getValue(resourceId, value, true);
+
+            // Build & get drawable, then grab constant state for cache inserting
+            Drawable dr = AppCompatDrawableManager.get().getDrawable(PESDK.getAppContext(), resourceId);
+            cs = dr.getConstantState();
+        } catch (Exception e) {
+            Trace.log("ImageSource", "Unable to build item drawable, skipping it");
+            e.printStackTrace();
+            return;
+        }
         final long key;
 
         // Check if it's color drawable
@@ -285,10 +298,6 @@
         } else {
             key = (((long) value.assetCookie) << 32) | value.data;
         }
-
-        // Build & get drawable, then grab constant state for cache inserting
-        Drawable dr = AppCompatDrawableManager.get().getDrawable(PESDK.getAppContext(), resourceId);
-        final Drawable.ConstantState cs = dr.getConstantState();
 
         // Get resources preloaded drawable cache & insert the constant state
 
@@ -316,10 +325,10 @@
     }
 
     /**
-     * Walks every parser event up to END_DOCUMENT. For each item start tag, it treats any
-     * attribute named drawable as a reference. Its value is taken as "@" followed by a decimal
-     * resource id, which is passed to inflateDrawable after the first character is dropped. Parser
-     * errors are printed and stop the walk.
+     * Walks every parser event up to END_DOCUMENT. For each item start tag, it looks at any
+     * attribute named drawable. If the value is a resource reference, its id is passed to
+     * inflateDrawable. Colour literals, theme attributes and empty references name no drawable
+     * resource and are skipped. Parser errors are printed and stop the walk.
      */
     private void tryToFixVectorDrawableResourceLink(XmlPullParser xpp) {
         try {
@@ -335,7 +344,11 @@
                                 String attrName = xpp.getAttributeName(i);
                                 Trace.log("XML", "attribute", attrName, xpp.getAttributeValue(i));
                                 if (attrName.equals("drawable")) {
-                                    inflateDrawable(Integer.parseInt(xpp.getAttributeValue(i).substring(1)));
+                                    // Gives 0 for every value that is not a resource reference.
+                                    int itemResourceId = Xml.asAttributeSet(xpp).getAttributeResourceValue(i, 0);
+                                    if (itemResourceId != 0) {
+                                        inflateDrawable(itemResourceId);
+                                    }
                                 }
                             }
                         }
